Crash events always carry the full stack of the crashed thread and of every other thread. A deep recursion or a stack overflow can leave thousands of frames on one thread, and each becomes its own nested frame message, so one such crash can produce a very large event. Callers have no way to bound this. I want an optional per-thread frame limit that keeps the frames nearest the top of each stack. The length prefix must still agree with what is written. Existing callers of writeEvent must produce exactly the bytes they produce today.

Today writeEvent passes the crashed thread's stackTrace and the parallel stacks list unchanged to two places. It passes them to sizeEvent, which computes the length prefix for message 10, and to writeExecution, which writes the thread list. Every element of every array becomes a frame message, field 3 of a thread. Nothing bounds how many frames a thread carries, so the event grows linearly with stack depth. A thread with a runaway recursion is exactly the one that ends up with the most frames.

The exception chain is bounded in depth by the literal 8 passed as maxChainLength. Its frames come from ExceptionInfo, which is probably built elsewhere with its own handling of traces, since the test constructs it with a trace function. The thread stacks have no comparable limit, and that is the gap I want to close.

The key constraint in this encoder is that the size pass and the write pass agree byte for byte. If the limit were applied inside writeThread, sizeThread would have to receive the same limit. So would sizeThreadList, writeThreadList, sizeExecution, writeExecution and sizeEvent. That means a new parameter threaded through five or six signatures, with a new chance each time for the two sides to drift. A simpler and safer place is the top of writeEvent. I trim the crashed thread's array and each array in stacks once, into final locals. Then I hand those same locals to both sizeEvent and writeExecution. Both passes then see identical frames by construction, and every private method below keeps its current signature.

For the caller-facing shape, I keep the existing nineteen-argument writeEvent and make it delegate to a new overload. The overload takes one more argument, maxThreadFrames. The old form passes a sentinel, UNLIMITED_FRAMES, set to Integer.MAX_VALUE. CrashReportKit and the test call the old form, so they compile unchanged. The arities differ, so the call cannot be ambiguous. I considered treating 0 or a negative value as "no limit". But a zero limit read as unlimited is a trap, and a negative one has no sensible meaning. So the overload rejects anything below 1 with an IllegalArgumentException, and unlimited is spelled by the constant.

Where that check sits matters. writeEvent fetches the log and calls discardLog before writing anything, and the class comment documents that. If the argument were validated after that point, a bad value would throw with the log already discarded and nothing written. So the check, and the trimming, come first in the overload's body, ahead of logSource.getLogData.

For which frames to keep, index 0 of a StackTraceElement array is the innermost call, where the crash or the hang actually is. Keeping the first maxThreadFrames elements with Arrays.copyOf preserves those frames and drops the outermost ones. A smarter split, such as keeping some of the top and some of the bottom, would be a design choice beyond a simple option. Dropped frames are not counted anywhere, because that would need a new field and so a change to the wire format. A reader of the event simply sees a shorter stack.

There are two helpers. trimFrames returns the same array when it is null or already within the limit, and otherwise returns a copy of the first maxFrames elements. Returning null untouched matters. Today a null crashed trace fails inside sizeThread, and I do not want the new code to fail earlier or in a different way. trimStacks returns the list itself when it is null or when the limit is UNLIMITED_FRAMES. Today a caller with an empty threads array may pass a null stacks list and get away with it, because the loop never calls stacks.get. That must keep working. In the limited case, trimStacks builds a new ArrayList of the same size with each entry trimmed. The list keeps its length and order, so thread i still pairs with entry i. Only frames inside each entry can be dropped. A caller that passes too few stacks still gets the same IndexOutOfBoundsException as today.

The default path also has to stay byte-identical. With UNLIMITED_FRAMES, trimStacks returns the original list, and trimFrames returns the original array, because no array can be longer than Integer.MAX_VALUE. The locals therefore alias exactly what the caller passed, and sizeEvent and writeExecution receive the same objects as before. Nothing is copied, and the output matches today's.

As an example, take a crashed thread with 1200 frames, one other thread with 30 frames, and a limit of 64. Today the crashed thread's message holds 1200 field-3 frames, the other thread holds 30, and the length prefix counts all 1230. With the new overload the crashed thread holds frames 0 through 63 and the other thread still holds all 30, since 30 is within the limit. The prefix from sizeEvent counts exactly those 94 frames, because it is computed from the same trimmed locals. Through the old overload, the same input still writes 1230 frames. Called with a limit of 0, the new overload throws before the log is read, and discardLog is never called.

Only two new imports are needed, java.util.ArrayList for the trimmed list and java.util.Arrays for copyOf. The comment on the literal 8 is still true, because the chain depth is untouched. The header's statement that the log is fetched and discarded before any write is still true as well. The old writeEvent's short doc comment gains a note that it keeps every frame, and the overload gets its own comment describing the limit, which frames survive, and the validation order.

A test should pin down four things. First, the bytes from the old overload equal those from the new overload with UNLIMITED_FRAMES, for the same input. Second, with a small limit, parsing the written event finds exactly that many frames under the crashed thread, and they are the first ones. Third, the declared length of message 10 equals the number of bytes that follow it. Fourth, a limit below 1 throws IllegalArgumentException, and the log source's discardLog is never invoked.

@@ -16,6 +16,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * Written as field 8 only when a unity version string is supplied, always paired with field 9.
      */
     private static final ByteString UNITY_NAME = ByteString.copyFromUtf8("Unity");
+    /**
+     * Frame limit meaning every thread frame is kept. No array can be longer, so nothing is
+     * trimmed or copied.
+     */
+    public static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
     
     /**
      * Writes three bare fields with no enclosing tag or length. The email goes to field 1 and the
@@ -155,9 +162,26 @@
     }
 
     /**
-     * Write event object to the stream
+     * Write event object to the stream, keeping every frame of every thread.
      */
     public static void writeEvent(CodedOutputStream stream, long eventTime, String sessionIdentifier, ExceptionInfo exceptionInfo, Thread crashedThread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> stacks, Map<String, String> customAttributes, LogSource logSource, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int enumValue, String applicationIdentifier, String deviceIdentifier, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long availableRamSpace, long availableDiskSpace) throws IOException {
+        writeEvent(stream, eventTime, sessionIdentifier, exceptionInfo, crashedThread, stackTrace, threads, stacks, customAttributes, logSource, runningAppProcessInfo, enumValue, applicationIdentifier, deviceIdentifier, batteryLevel, batteryVelocity, proximityEnabled, availableRamSpace, availableDiskSpace, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Write event object to the stream, keeping at most maxThreadFrames frames of the crashed
+     * thread and of each other thread. The frames nearest the top of each stack (lowest indices)
+     * are kept and the rest dropped before sizing, so sizeEvent and the writes see the same
+     * frames. Exception frames are not affected. maxThreadFrames must be at least 1; it is checked
+     * before the log is fetched or discarded, so a bad value leaves the log source untouched.
+     */
+    public static void writeEvent(CodedOutputStream stream, long eventTime, String sessionIdentifier, ExceptionInfo exceptionInfo, Thread crashedThread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> stacks, Map<String, String> customAttributes, LogSource logSource, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int enumValue, String applicationIdentifier, String deviceIdentifier, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long availableRamSpace, long availableDiskSpace, int maxThreadFrames) throws IOException {
+        if (maxThreadFrames < 1) {
+            throw new IllegalArgumentException("maxThreadFrames must be at least 1: " + maxThreadFrames);
+        }
+        // Trimmed once here and passed to both the size and the write, so they cannot disagree.
+        final StackTraceElement[] crashedFrames = trimFrames(stackTrace, maxThreadFrames);
+        final List<StackTraceElement[]> threadStacks = trimStacks(stacks, maxThreadFrames);
         final ByteString applicationIdentifierBytes = ByteString.copyFromUtf8(applicationIdentifier);
         // Hyphens are stripped before encoding, so "ab-cd-ef" becomes "abcdef". A null device
         // identifier stays null, and session info field 4 is then left out.
@@ -181,9 +205,9 @@
                 sessionIdentifier,
                 exceptionInfo,
                 crashedThread,
-                stackTrace,
+                crashedFrames,
                 threads,
-                stacks,
+                threadStacks,
                 8,
                 customAttributes,
                 runningAppProcessInfo,
@@ -203,9 +227,9 @@
         writeExecution(stream,
                 exceptionInfo,
                 crashedThread,
-                stackTrace,
+                crashedFrames,
                 threads,
-                stacks,
+                threadStacks,
                 8,
                 applicationIdentifierBytes,
                 deviceIdentifierBytes,
@@ -720,4 +744,30 @@
     private static ByteString toBytesOrNull(String string) {
         return string == null ? null : ByteString.copyFromUtf8(string);
     }
+
+    /**
+     * Keeps the first maxFrames frames. A null array, or one already within the limit, is
+     * returned as is, so untrimmed input reaches sizeThread and writeThread unchanged.
+     */
+    private static StackTraceElement[] trimFrames(StackTraceElement[] frames, int maxFrames) {
+        if (frames == null || frames.length <= maxFrames) {
+            return frames;
+        }
+        return Arrays.copyOf(frames, maxFrames);
+    }
+
+    /**
+     * Trims every stack in the list, keeping its length and order so thread i still takes entry
+     * i. A null list, or no limit at all, returns the list itself.
+     */
+    private static List<StackTraceElement[]> trimStacks(List<StackTraceElement[]> stacks, int maxFrames) {
+        if (stacks == null || maxFrames == UNLIMITED_FRAMES) {
+            return stacks;
+        }
+        final List<StackTraceElement[]> trimmed = new ArrayList<>(stacks.size());
+        for (StackTraceElement[] stack : stacks) {
+            trimmed.add(trimFrames(stack, maxFrames));
+        }
+        return trimmed;
+    }
 }
